The photo animation strip handles selection changes clumsily. Every move of the selection fully rebinds both rows. That recycles and reloads the icon, resets the badge and lets the item animator cross-fade the row, all just to swap one bitmap. When nothing is selected, the strip still asks the list to refresh position -1. A tap reports whatever position the row was last bound with, which can be stale after the data moves.

A selection change should only swap the icons of the affected rows. It should never touch positions that do not exist. It should act on the row's current position.

Today the adapter keeps a single `selectedPosition` and two places move it: `setSelectedPosition` for callers and the click lambda built inside `onBindViewHolder`. Both do the same thing. They remember the old value, store the new one and call plain `notifyItemChanged` on both. The setter guards only the new value against -1 and never the old one. The click path guards neither.

The unguarded old value is a real problem. `PhotoAnimsView` calls `setSelectedPosition(manager.getIndexOf(...))`, and that lookup probably yields -1 when the part's animation is not in the list. The header comment of the setter documents -1 as the way to clear the selection. After that, the next `setSelectedPosition` or the next tap calls `notifyItemChanged(-1)`. That is a notification for a position that does not exist. A second `setSelectedPosition(-1)` does the same. Neither path checks that a position lies within `getItemCount()` either.

The second problem is cost. A plain `notifyItemChanged` means a full `onBindViewHolder` for the row. That full bind calls `BitmapUtils.recycleImageView` and reloads the icon. It also empties `container`, re-sets the tag and the click listener, and re-evaluates the badge drawables from the `BuyMaterial`. None of that changes when only the selection moves. Only the icon switches between `getSelectedIcon()` and `getIconBitmap()`. A payload-less change also makes the default item animator treat the row as changed, so the row cross-fades between an old and a new holder. In a strip of small square items that shows up as a flicker on every tap.

The third problem is the click handler. The lambda is created on every bind and captures the `final int position` it was bound with, together with the `res` looked up for it. If items are inserted or moved without a rebind of that row, the captured position no longer matches what the row shows. The tap then selects and reports the wrong entry. RecyclerView's own answer is to ask the holder for its current adapter position at tap time.

I want one private routine that moves the selection, and both entry points should go through it. It stores the new value in every case, so a caller that sets a position still gets it back in `onBindViewHolder` later. It then notifies only positions that satisfy `pos >= 0 && pos < getItemCount()`. When the old and new values are equal it notifies nothing, because nothing on screen differs. The notifications carry a payload object that means "selection only".

I considered simply adding a second `!= -1` check to the existing setter and to the lambda. That fixes the invalid notification and nothing else: the full rebinds and the stale captured position stay. Keeping two copies of the same selection logic is what let the guards drift apart in the first place, so I prefer a single routine.

For the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than my selection marker, it falls through to the full bind, which keeps the default path exactly as it is. Otherwise it looks up the resource and only refreshes the icon. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method. The existing two-argument override already lives with the raw holder type, so this fits.

The icon logic moves into a small helper that both binds share: recycle the image view, then set the selected or the plain bitmap depending on `selectedPosition == position`. I keep the `recycleImageView` call in the partial path on purpose. Today every selection change already runs it through the full bind, right before setting a fresh bitmap. Dropping it in the partial path would change how icon bitmaps are released, which is not what this work is about. The existing comment about letting go of the previous icon moves with the call.

The click listener moves to `onCreateViewHolder` and is set once per holder. At tap time it checks `listener` first, exactly as today, so the documented rule still holds: without a listener a tap neither moves the selection nor reports anything. It then reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or an update is pending, the tap is ignored. Otherwise it fetches the resource for that position from `manager`, moves the selection and calls `onAnimSelected`, in the same order as before. The bind keeps setting the row tag and emptying the container. It just no longer builds a lambda, and a short comment says where the listener now lives.

Take the selection at -1 after a lookup miss, with the user tapping item 3. The present lines set `selectedPosition` to 3 and call `notifyItemChanged(-1)` and `notifyItemChanged(3)`, and item 3 is fully rebound and cross-faded. With the new lines only position 3 is notified, with the selection payload. Its icon becomes the selected bitmap and its badge and container are left alone. The listener receives `manager.getRes(3)` in both cases.

Now take item 2 already selected and the user tapping item 2 again. Today position 2 is notified twice and fully rebound, and the resource is reported. With the new lines nothing is notified because old and new are equal, and the resource is still reported. Callers keep receiving the re-tap, which they may rely on to re-apply or preview the animation. The only difference they could notice is the missing redundant rebind. The same holds for the setter: the initial `setSelectedPosition(0)` while the field already holds 0 now triggers no refresh, where it used to notify position 0 twice.

Out-of-range values behave as follows. A stored position at or beyond `getItemCount()` is kept but not notified, so no row matches it and none shows the selected icon. That is what the full bind would have shown anyway. The setter's comment and the header comment both describe rebinding of the old and new rows, so I reword them to say that only the icons are refreshed and out-of-range positions are not notified. The `holders` list and its comment are untouched.

A test should pin down several things. `setSelectedPosition(-1)` followed by `setSelectedPosition(-1)` or by a tap never notifies a negative position. Moving from 1 to 4 notifies exactly 1 and 4, each with the selection payload. Setting the same position notifies nothing. With a listener set, a tap on a holder whose adapter position has shifted reports the resource at the new position. With no listener, a tap leaves `selectedPosition` unchanged. A payload bind must leave the badge visibility and the row tag as the last full bind set them.

@@ -2,8 +2,8 @@
  * Shows the photo animation resources of the PhotoAnimManager singleton as square items, each one
  * sixth of the screen width. A bind shows the selected icon at selectedPosition and the plain icon
  * elsewhere, and sets a badge whose drawable depends on the resource's BuyMaterial. A tap moves
- * the selection, rebinds the old and new positions and reports the resource. This happens only
- * when a listener is set.
+ * the selection, refreshes only the icons of the old and new positions and reports the resource
+ * at the position the row holds at tap time. This happens only when a listener is set.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
 
@@ -51,18 +51,38 @@
    */
   private int selectedPosition;
   private int itemWidth;
-
-  /**
-   * Passing -1 clears the selection; the previously selected position is still rebound so that it
-   * drops its selected icon.
+  /**
+   * Marks a change that only swaps a row's icon between its selected and plain bitmaps, so the
+   * row is not fully rebound and the item animator does not cross-fade it.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Passing -1 clears the selection; the previously selected position still has its icon
+   * refreshed so that it drops its selected icon. Positions outside the current items are stored
+   * but not notified.
    */
   public void setSelectedPosition(int pos) {
+    updateSelection(pos);
+  }
+
+  private void updateSelection(int newPos) {
     int oldPos = selectedPosition;
-    selectedPosition = pos;
-    notifyItemChanged(oldPos);
-    if (selectedPosition != -1) {
-      notifyItemChanged(selectedPosition);
-    }
+    selectedPosition = newPos;
+    // Nothing changes on screen when the selection stays where it is.
+    if (oldPos == newPos) {
+      return;
+    }
+    if (isValidPosition(oldPos)) {
+      notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+    }
+    if (isValidPosition(newPos)) {
+      notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+  }
+
+  private boolean isValidPosition(int pos) {
+    return pos >= 0 && pos < getItemCount();
   }
 
   public class AnimViewHolder extends RecyclerView.ViewHolder {
@@ -85,31 +105,14 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final AnimViewHolder animHolder = (AnimViewHolder) holder;
 
-    // Runs on every bind, before the new icon is set, so a reused holder lets go of its previous
-    // icon first.
-    BitmapUtils.recycleImageView(animHolder.iconView);
     final VideoAnimRes res = (VideoAnimRes) manager.getRes(position);
-    if (selectedPosition == position) {
-      animHolder.iconView.setImageBitmap(res.getSelectedIcon());
-    } else {
-      animHolder.iconView.setImageBitmap(res.getIconBitmap());
-    }
+    bindIcon(animHolder, res, position);
     // The resource is kept on the row view as its tag.
     animHolder.itemView.setTag(res);
     // Emptied on each bind so that a reused holder does not keep children from its earlier item.
     animHolder.container.removeAllViews();
-
-    animHolder.itemView.setOnClickListener((v) -> {
-      if (listener != null) {
-        int oldPos = selectedPosition;
-        // Both the old and the new position are notified so that their icons swap between the
-        // selected and plain bitmaps.
-        selectedPosition = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(position);
-        listener.onAnimSelected(res);
-      }
-    });
+    // The click listener is set once per holder in onCreateViewHolder and reads the holder's
+    // current position at tap time, so nothing is captured here.
 
     // Resources that have a BuyMaterial show a badge whose drawable is chosen by isLook; the
     // others use INVISIBLE, which keeps the badge's space in the layout.
@@ -127,6 +130,41 @@
     }
   }
 
+  @Override public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Anything but a pure selection change gets the full bind.
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    AnimViewHolder animHolder = (AnimViewHolder) holder;
+    VideoAnimRes res = (VideoAnimRes) manager.getRes(position);
+    bindIcon(animHolder, res, position);
+  }
+
+  private boolean isSelectionOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindIcon(AnimViewHolder animHolder, VideoAnimRes res, int position) {
+    // Runs on every bind, before the new icon is set, so a reused holder lets go of its previous
+    // icon first.
+    BitmapUtils.recycleImageView(animHolder.iconView);
+    if (selectedPosition == position) {
+      animHolder.iconView.setImageBitmap(res.getSelectedIcon());
+    } else {
+      animHolder.iconView.setImageBitmap(res.getIconBitmap());
+    }
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,11 +173,26 @@
     View rowView = layoutInflater.inflate(2131427502, null, true);
     rowView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
 
-    AnimViewHolder holder = new AnimViewHolder(rowView);
+    final AnimViewHolder holder = new AnimViewHolder(rowView);
+    rowView.setOnClickListener((v) -> onItemClicked(holder));
     holders.add(holder);
     return holder;
   }
 
+  private void onItemClicked(AnimViewHolder holder) {
+    if (listener != null) {
+      // The holder's current position, not the one it was bound with, so that a tap after the
+      // data moved still reports the resource the row stands for.
+      int pos = holder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      VideoAnimRes res = (VideoAnimRes) manager.getRes(pos);
+      updateSelection(pos);
+      listener.onAnimSelected(res);
+    }
+  }
+
   public void setOnAnimSelectedListener(OnAnimSelectedListener listener) {
     this.listener = listener;
   }
